When several required settings are empty, SDK initialisation reports only the first. An integrator fixes that one, runs again, meets the next, and can need four rounds to finish. Both the plain and the Toast variant should report every empty setting in a single -109 error, keeping today's order and wording and separating the texts with "; ". The Toast variant should likewise show one Toast covering all of them, displayed for longer when there is more than one. With exactly one setting empty, the code, message and Toast must stay as they are, and still no request may be sent.

Both init and initWithToast have four separate guards ahead of building the task, over appSecret, fusionAppId, fusionVer and adVer in that order. Each guard that finds an empty value calls callback.onError with code -109 and its own message, then returns. The early return is the cause of the problem: once one guard fires, the settings after it are never looked at, so the caller learns about one gap even when there are four.

That matters because these are configuration values, and configuration tends to be missing in bulk. Someone wiring up the SDK for the first time probably has none of them set. The information needed to say so is already in SdkState when the first guard runs, so handing it out one item per attempt only costs the integrator extra build and launch cycles.

The remedy is to separate finding the gaps from reporting them. One pass looks at all four settings and collects the texts for each empty one, and only then does the method decide whether to stop. If anything was collected there is a single onError call and a return. If nothing was collected the method continues to building the task exactly where it does now.

Calling onError once per empty setting would be a smaller change in spirit, but it is the wrong contract. A result callback is naturally read as firing once per attempt, and a host that opens a dialog or schedules a retry from onError would do so up to four times. One error with a combined message keeps the present count of one callback per failed attempt.

The two methods also hold the same four conditions and the same four messages twice, differing only in the Toast. Collecting separately in each would double the new logic as well, so I want one shared pass, findMissingSettings, that both use. It returns a small private holder, MissingSettings, with the error messages and the Toast tips side by side. The plain variant simply never asks for the tips.

It is tempting to put the four settings and their texts into a static table. I avoid that because the texts come from LocalizedStrings, whose fields are probably filled or switched at run time according to language. A table built at class initialisation could freeze whatever was there at that moment. Reading the fields inside the pass keeps the present timing, where they are read during the call.

Take the case where all four settings are empty. Under the present lines init calls onError with -109 and noAppSecretMsg, and says nothing of the other three. Under the new lines it calls onError once with -109 and a message made of noAppSecretMsg, noAppIdMsg, noAdMsg and noAdVersionMsg, in that order, with "; " between neighbours. In both cases the method returns before any task is created.

Now take the case where only adVer is empty. Today three guards pass and the fourth reports -109 with noAdVersionMsg, and initWithToast adds a short Toast with noAdVersionTips. Afterwards the list holds one entry, and TextUtils.join on a single element yields that element without a separator, so the message and tip are identical. The duration is chosen by the number of tips, so one tip still gives LENGTH_SHORT.

For several tips I use LENGTH_LONG, since more text needs more reading time. A separate Toast per setting would queue up and linger on screen well after the failure, so one combined Toast is kinder. There is a platform limit to respect: apps targeting Android 12 or later get at most two lines of text in a Toast, so a long combination may be cut. That is a reason to prefer "; " over a line break, which would spend a line per setting. The message passed to the callback is the complete account in any case.

The order of effects in initWithToast deserves care. At present onError runs first and the Toast is shown after it, and I keep that. Because both texts come from the same collected result, they also agree with each other even if the host changes SdkState from within onError. If onError throws, the Toast is skipped, as it is today.

The meaning of empty does not move. Every condition still goes through StringUtil.isEmpty on the same field, and its boolean result is what the holder receives. Passing the boolean also means the holder needs to know nothing about the settings themselves. The pairing of fusionVer with noAdMsg and noAdTips reads a little oddly, but it is the existing pairing and I carry it over unchanged.

For callers, the signatures of both methods stay the same, so the init call in ProtocolAgreementListener and the initWithToast call in SdkAgent need no attention. What they can notice is a longer message when more than one setting is empty. Any host that compares the message text with one particular string would be affected in that case only; whether one does should still be checked, though the code -109 is the more likely thing to test.

Several comments become false and have to follow. The summary at the top speaks of stopping on the first empty setting, the remark in init says the first empty one fails, and the one in initWithToast says each failure shows a short Toast. The remark that initWithToast does not call getBlankValueWithFlag first stays valid and worth keeping, as does the warning that callback must not be null.

A test should pin down a few combinations for both methods: all four empty, only one empty for each setting in turn, and a non-adjacent pair such as appSecret and adVer, which proves that the pass does not stop early and that the order holds. Each should assert exactly one onError with -109 and the precise message. For the Toast variant, the text and the duration at one and at two tips matter. With all four filled, onError should not be called by the checks and the OAID request should still be made.

@@ -2,13 +2,17 @@
  * Lazily created singleton that starts SDK activation and initialisation. Each flow builds an
  * OkHttpAsyncTask and then asks DeviceUtils for the OAID. The matching ids callback executes the
  * task with that OAID, and a result callback handles the reply. init and initWithToast first check
- * four SdkState settings and stop with error -109 on the first empty one. initWithToast also shows
+ * four SdkState settings and stop with one -109 error naming all empty ones. initWithToast also shows
  * a Toast and wires in the Toast-flavoured callbacks.
  */
 package com.valrovan.sdk.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrovan.sdk.agent.SdkAgent;
 import com.valrovan.sdk.common.RequestCallback;
@@ -28,6 +32,11 @@
  * 
  */
 public class InitManager {
+
+	/** Error code for one or more empty required settings. */
+	private static final int CODE_MISSING_SETTING = -109;
+	/** Stands between the texts when several settings are empty. */
+	private static final String TEXT_SEPARATOR = "; ";
 
 	private static InitManager instance;
 
@@ -76,24 +85,11 @@
 		DeviceUtils.getBlankValueWithFlag(context, false);
 		LogUtil2.info("InitialManager", "getSourceMd5(context, false) end");
 
-		// Checks run in the order appSecret, fusionAppId, fusionVer, adVer. The first empty
-		// one fails with -109 and no request is sent. Here callback must not be null.
-		if (StringUtil.isEmpty(SdkState.appSecret)) {
-			callback.onError(new ValroVanFusionException(-109, LocalizedStrings.noAppSecretMsg));
-			return;
-		}
-
-		if (StringUtil.isEmpty(SdkState.fusionAppId)) {
-			callback.onError(new ValroVanFusionException(-109, LocalizedStrings.noAppIdMsg));
-			return;
-		}
-		if (StringUtil.isEmpty(SdkState.fusionVer)) {
-			callback.onError(new ValroVanFusionException(-109, LocalizedStrings.noAdMsg));
-			return;
-		}
-
-		if (StringUtil.isEmpty(SdkState.adVer)) {
-			callback.onError(new ValroVanFusionException(-109, LocalizedStrings.noAdVersionMsg));
+		// All settings are checked before anything is reported. If any is empty, a single -109
+		// error names every one of them and no request is sent. Here callback must not be null.
+		MissingSettings missing = findMissingSettings();
+		if (missing.hasAny()) {
+			callback.onError(missing.toException());
 			return;
 		}
 
@@ -106,7 +102,20 @@
 	}
 
 	/**
-	 * 初始化，失败则弹出Toast提示
+	 * Checks every required setting, in the order in which the empty ones are reported. The texts
+	 * are read on each call, so they are always the current localized ones.
+	 */
+	private static MissingSettings findMissingSettings() {
+		MissingSettings missing = new MissingSettings();
+		missing.addIf(StringUtil.isEmpty(SdkState.appSecret), LocalizedStrings.noAppSecretMsg, LocalizedStrings.noAppSecretTips);
+		missing.addIf(StringUtil.isEmpty(SdkState.fusionAppId), LocalizedStrings.noAppIdMsg, LocalizedStrings.noAppIdTips);
+		missing.addIf(StringUtil.isEmpty(SdkState.fusionVer), LocalizedStrings.noAdMsg, LocalizedStrings.noAdTips);
+		missing.addIf(StringUtil.isEmpty(SdkState.adVer), LocalizedStrings.noAdVersionMsg, LocalizedStrings.noAdVersionTips);
+		return missing;
+	}
+
+	/**
+	 * 初始化，失败则弹出Toast提示，缺少多项配置时合并为一条提示
 	 * 
 	 * @param context
 	 * @param currentTime
@@ -115,29 +124,13 @@
 
 	public void initWithToast(final Context context, final String currentTime, final RequestCallback<InitResult> callback) {
 
-		// Same checks, order and -109 code as init, but each failure also shows a short Toast on
-		// the given context, and callback must not be null. Unlike init, this does not call
-		// getBlankValueWithFlag(context, false) first.
-		if (StringUtil.isEmpty(SdkState.appSecret)) {
-			callback.onError(new ValroVanFusionException(-109, LocalizedStrings.noAppSecretMsg));
-			Toast.makeText(context, LocalizedStrings.noAppSecretTips, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (StringUtil.isEmpty(SdkState.fusionAppId)) {
-			callback.onError(new ValroVanFusionException(-109, LocalizedStrings.noAppIdMsg));
-			Toast.makeText(context, LocalizedStrings.noAppIdTips, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (StringUtil.isEmpty(SdkState.fusionVer)) {
-			callback.onError(new ValroVanFusionException(-109, LocalizedStrings.noAdMsg));
-			Toast.makeText(context, LocalizedStrings.noAdTips, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (StringUtil.isEmpty(SdkState.adVer)) {
-			callback.onError(new ValroVanFusionException(-109, LocalizedStrings.noAdVersionMsg));
-			Toast.makeText(context, LocalizedStrings.noAdVersionTips, Toast.LENGTH_SHORT).show();
+		// Same checks and same single -109 error as init, followed by one Toast on the given
+		// context that covers every empty setting. callback must not be null. Unlike init, this
+		// does not call getBlankValueWithFlag(context, false) first.
+		MissingSettings missing = findMissingSettings();
+		if (missing.hasAny()) {
+			callback.onError(missing.toException());
+			missing.showTips(context);
 			return;
 		}
 
@@ -146,4 +139,34 @@
 
 		DeviceUtils.requestOaid(context, new ToastIdsCallback(this, initTask, context, currentTime));
 	}
+
+	/**
+	 * The texts of the settings found empty in one pass, in the order of the checks.
+	 */
+	private static final class MissingSettings {
+
+		private final List<String> messages = new ArrayList<String>();
+		private final List<String> tips = new ArrayList<String>();
+
+		void addIf(boolean empty, String message, String tip) {
+			if (empty) {
+				messages.add(message);
+				tips.add(tip);
+			}
+		}
+
+		boolean hasAny() {
+			return !messages.isEmpty();
+		}
+
+		ValroVanFusionException toException() {
+			return new ValroVanFusionException(CODE_MISSING_SETTING, TextUtils.join(TEXT_SEPARATOR, messages));
+		}
+
+		// A single tip is shown briefly, a combined one stays longer so that it can be read.
+		void showTips(Context context) {
+			int duration = tips.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(context, TextUtils.join(TEXT_SEPARATOR, tips), duration).show();
+		}
+	}
 }
